Several field descriptions on the takeout shop profile leave an integrator guessing. The self-run entry repeats a word, one cashier setting uses a term that reads wrongly in Chinese, and the deprecated fields say to use something newer without saying what. The switch for automatic dish preparation does not mention that it starts on, and the reminder duration does not say which way it counts. The self-pickup data's real type is also easy to mistake. Make these descriptions and comments clear and accurate on their own. Field names, types, defaults and behaviour must not change.

The FieldDoc texts here are the wording an integrator probably reads in place of the source, so a gap in them matters as much as a confusing label on a settings page. Some facts a caller needs are spelled out only in the English comments beside the fields: that nothing converts between the two codings of confirmMode, the true default, the meaning of 1800. The descriptions themselves leave those out or put them badly. The cause is simply that the comments and the descriptions say different amounts.

The deprecated pair at the top is the clearest case. Both descriptions send new callers to the independent fields of each business line, yet neither gives a field name. For confirmMode that is a trap, because the old field is an Integer and the newer one is a String. A caller holding 2 for automatic acceptance has to supply AUTO in the cashier profile, and today only the comment sets the two codings side by side. I want the description to name cashierProfileTO.confirmMode, give both pairs of values and state that this object converts nothing. The matching hint flag has the same meaning in both places, so it only needs its replacement named. A deprecated tag in each comment gives source readers the same direction.

The self-run description says 外卖 twice in a row, which is a plain slip. The self-pickup one is correct but hides something: the field is typed as SelfRunProfileTO although a class called SelfPickupProfileTO exists. Its comment also speaks of getSelfRunProfileTO-style accessors, which points at the getter for the other channel. I will say that the structure is shared and name getSelfPickupProfileTO as the way in. A short comment on SelfPickupProfileTO should warn that the field does not use it.

It is tempting to retype the field to SelfPickupProfileTO and make the names line up. I reject that, because any caller that assigns the result to SelfRunProfileTO would stop compiling, and what is wrong here is the explanation. The business settings in both of those classes are also labelled 平台营业配置, platform settings, although neither self-run delivery nor self-pickup is an outside platform. Naming the channel in each text removes that oddity without touching a declaration.

In the cashier settings, 异端 is meant as another terminal but ordinarily reads as heresy, while the description just above it already says 其他端. Using that same term settles it. The hint text has a bare space where a quoted phrase belongs, so I put quotation marks around the phrase, and do likewise on the deprecated twin so the two stay aligned.

Two cashier values show the gain best. A new CashierProfileTO has autoDishPreparationOnOrderConfirmed equal to true, both now and afterwards, but today's description only asks whether automatic preparation is needed; the new one states the default and that an explicit value overrides it. I limit the claim to newly created objects, since a setter can still store null or false. For the reminder, 1800 is described today as a duration in seconds, with no direction. The new text says it is how far ahead the reminder comes, and that 1800 means half an hour.

I leave dishPreparationMode with its brief 备餐模式. It is a String whose accepted values do not follow from these lines, and an invented list would be worse than a short label. The longer descriptions are joined from string literals with plus signs, which remains a constant expression and is therefore legal in an annotation. Nothing about the fields changes: the names, types and initializers stay as they are. The only difference a consumer can notice is the wording wherever the descriptions are published. If anything compares those strings literally, it would need updating; that is unlikely but worth a check.

There is little behaviour to test, and asserting whole sentences would only make later wording fixes tedious. A small test can usefully pin the facts the texts now promise: a new cashier profile returns true for automatic preparation, an explicit false replaces it, and getSelfPickupProfileTO returns a SelfRunProfileTO. If one of those changes later, the failure is a reminder to correct the description too. Beyond that, reading the generated documentation once is the sensible check.

@@ -20,13 +20,21 @@
     /**
      * Legacy mode coded as an Integer (1 manual, 2 auto), while CashierProfileTO.confirmMode is a
      * String (MANUAL or AUTO); nothing here converts between the two.
+     *
+     * @deprecated set confirmMode in the CashierProfileTO of the channel concerned instead.
      */
     @Deprecated
-    @FieldDoc(description = "接单模式 1:手动接单 2:自动接单（历史字段废弃中，新场景请使用业务线独立字段）")
+    @FieldDoc(description = "接单模式 1:手动接单 2:自动接单（历史字段废弃中，"
+            + "新场景请使用各业务线配置下的 cashierProfileTO.confirmMode，"
+            + "其取值为 MANUAL:手动接单 AUTO:自动接单，本对象不做两种取值的转换）")
     private Integer confirmMode;
 
+    /**
+     * @deprecated set showConfirmOrderHint in the CashierProfileTO of the channel concerned instead.
+     */
     @Deprecated
-    @FieldDoc(description = "是否展示 关闭其他端接单的提示（历史字段废弃中，新场景请使用业务线独立字段）")
+    @FieldDoc(description = "是否展示“关闭其他端接单”的提示（历史字段废弃中，"
+            + "新场景请使用各业务线配置下的 cashierProfileTO.showConfirmOrderHint）")
     private Boolean showConfirmOrderHint;
 
     @FieldDoc(description = "美团外卖配置项")
@@ -35,14 +43,15 @@
     @FieldDoc(description = "饿了么外卖配置项")
     private ElemeProfileTO elemeProfileTO = new ElemeProfileTO();
 
-    @FieldDoc(description = "自营外卖外卖配置项")
+    @FieldDoc(description = "自营外卖配置项")
     private SelfRunProfileTO selfRunProfileTO = new SelfRunProfileTO();
 
     /**
-     * Typed as SelfRunProfileTO, so self-pickup data has the same shape as self-run delivery and
-     * reads through getSelfRunProfileTO-style accessors of that class.
-     */
-    @FieldDoc(description = "自提订单配置项")
+     * Typed as SelfRunProfileTO rather than SelfPickupProfileTO, so self-pickup data has the same
+     * shape as self-run delivery. Read it through getSelfPickupProfileTO and then the accessors of
+     * SelfRunProfileTO.
+     */
+    @FieldDoc(description = "自提订单配置项（与自营外卖配置项使用相同的数据结构）")
     private SelfRunProfileTO selfPickupProfileTO = new SelfRunProfileTO();
 
     @FieldDoc(description = "抖音外卖配置项")
@@ -88,22 +97,24 @@
     public static class CashierProfileTO {
         @FieldDoc(description = "接单模式 MANUAL:手动接单 AUTO:自动接单")
         private String confirmMode;
-        @FieldDoc(description = "是否展示 关闭其他端接单的提示")
+        @FieldDoc(description = "是否展示“关闭其他端接单”的提示")
         private Boolean showConfirmOrderHint;
-        @FieldDoc(description = "异端接单时，是否打印备份小票")
+        @FieldDoc(description = "其他端接单时，是否打印备份小票")
         private Boolean backupTicketRequired;
         /**
          * The only setting here with a non-null default: true unless a caller or deserializer
          * overrides it.
          */
-        @FieldDoc(description = "当确认接单时是否需要自动下单制作")
+        @FieldDoc(description = "当确认接单时是否需要自动下单制作"
+                + "（新建对象默认为 true，可通过显式赋值覆盖）")
         private Boolean autoDishPreparationOnOrderConfirmed = true;
         @FieldDoc(description = "备餐模式")
         private String dishPreparationMode;
         /**
          * Duration in seconds; for example 1800 means a reminder half an hour ahead.
          */
-        @FieldDoc(description = "预约单制作提醒时长（秒）")
+        @FieldDoc(description = "预约单制作提醒的提前时长（秒），"
+                + "例如 1800 表示提前半小时提醒")
         private Long preBookOrderNotificationDurationInSecond;
         @FieldDoc(description = "是否在接单时打印顾客联")
         private Boolean printCustomerReceiptWhenTakeoutOrder;
@@ -142,15 +153,19 @@
     @ToString(callSuper = true)
     @Data
     public static class SelfRunProfileTO extends BaseProfileTO {
-        @FieldDoc(description = "平台营业配置")
+        @FieldDoc(description = "自营营业配置（自营外卖与自提订单配置项均使用此结构）")
         private PlatformBusinessProfileTO platformBusinessProfileTO = new PlatformBusinessProfileTO();
     }
 
+    /**
+     * Not the type of WmShopProfileTO.selfPickupProfileTO, despite the matching name: that field
+     * is declared as SelfRunProfileTO.
+     */
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
     @Data
     public static class SelfPickupProfileTO extends BaseProfileTO {
-        @FieldDoc(description = "平台营业配置")
+        @FieldDoc(description = "自提营业配置")
         private PlatformBusinessProfileTO platformBusinessProfileTO = new PlatformBusinessProfileTO();
     }
 
